Alarm durations are always rounded down to whole minutes once a span reaches a minute. A 125-second alarm reads as 2 minutes, and a still-active alarm, measured up to the current moment, seems frozen for up to a minute between refreshes. Screens that show live or short alarms need the leftover seconds as well. The alarm content text should be able to carry the same detail. Every existing caller must keep getting exactly the text it gets today, so the extra precision has to be something a caller asks for.

Today formatDuration takes a start and an end date and works out the whole seconds between them, truncated. It then picks one of three tiers. If the span has at least one full hour, it prints the hours and the leftover minutes. If it has at least one full minute, it prints only the minutes. Anything shorter is printed as seconds. Once the hour or minute tier is reached, the remaining seconds are simply thrown away. The method's own comment says so: in the hour tier "seconds are dropped".

buildAlarmContent uses this method to fill the {duration} placeholder of the alarm_content template. For an alarm whose state is 0 it measures from the start time up to new Date(), so the alarm is still running and the span grows over time. For any other state it measures from start time to end time. The alarm adapter fills its list rows with this text. The alarm info adapter calls formatDuration directly.

The gap is easy to see with numbers. For a 125-second span, total is 125, h is 0 and m is 2, so the result is "2" followed by the minute label, and the 5 seconds vanish. For 5430 seconds, h is 1 and (5430 % 3600) / 60 is 30, so the result is "1" hour "30" minute. The last 30 seconds are gone. For a running alarm the text therefore stays the same for a whole minute at a time, which looks stale on a screen that refreshes more often.

I can't just change formatDuration to always append seconds. Both existing call paths and the deprecated driver text builder depend on its current output, and the task is clear that what callers get today must not move. So the extra precision has to be opt-in. The natural shape is an overload of formatDuration that takes a boolean withSeconds. The existing two-argument formatDuration then delegates to it with false, and every current call keeps its output exactly.

The same reasoning applies to buildAlarmContent. The running-alarm case is where the seconds matter most, and it lives inside that method. So buildAlarmContent gets a three-argument overload carrying the same flag. The existing two-argument version delegates with false. The body of the new overload stays as it is now, but passes withSeconds into both formatDuration calls: the one that measures to now and the one that measures to the end time.

I considered making seconds appear only for the running state 0, since that is where staleness shows. I decided against it. Whether a screen wants seconds is the caller's choice, and a detail screen for a finished short alarm may want "2 minute 5 second" just as much. Tying it to alarm state would hide a policy inside the formatter. A plain flag that applies to both branches is simpler to explain and to test.

Inside the new formatDuration the three tiers stay the same. When withSeconds is set, the hour branch appends total % 60 and the second label after the minutes. The minute branch appends total % 60 and the second label after its minute count. The seconds-only branch is left alone, because it already shows everything there is.

With the flag on, 125 seconds gives "2" minute "5" second and 5430 seconds gives "1" hour "30" minute "30" second. I checked that last one carefully: 5430 is 90 minutes and 30 seconds, so the leftover is 30, not 0. With the flag off, both inputs give exactly what they give today.

I also decided that a zero remainder is still printed when the flag is on. So 3600 seconds gives "1" hour "0" minute "0" second, and 120 seconds gives "2" minute "0" second. The hour tier already prints "0" minutes for an exact hour, so printing "0" seconds keeps the format consistent. It also keeps the width steady for a running alarm, so the text does not jump between shapes as the seconds pass zero. Skipping the zero would add a second special case for no real gain.

Negative spans need a check because the end date can come before the start. For total = -125, h is 0 because integer division truncates toward zero. m is -2, which is not greater than 0, so the code falls to the seconds branch and prints "-125" with the second label. That is the same path as today, and the flag has no effect there. A negative span never reaches the branches that append the remainder, so no odd negative remainder can appear.

I have to keep the comments true. The existing formatDuration javadoc now describes the two-argument form, and it remains accurate, including "seconds are dropped". The new overload gets its own javadoc giving the flag's effect and the worked values. The header comment describes durations as coming from localized templates and DateUtil formatting, so I add a short clause saying durations can optionally keep their leftover seconds. buildAlarmContent's new overload gets a short javadoc pointing at the flag. No string resource is added: the hour, minute and second labels are all already used here. No import is needed either, since Date is already imported.

A test should pin the unchanged two-argument outputs for 45, 125, 3600, 5430 and -125 seconds. It should also pin the flagged outputs: 45 stays "45" second, 125 gives "2" minute "5" second, 3600 gives "1" hour "0" minute "0" second, 5430 gives "1" hour "30" minute "30" second, and -125 stays "-125" second. For buildAlarmContent, one check should confirm the two-argument call matches the three-argument call with false for both a running and a finished alarm. Another should confirm that the flagged call places the seconds inside the {duration} text.

@@ -2,7 +2,8 @@
  * Helpers that turn alarm and vehicle data into text and resource ids for the UI. Alarm type
  * lookups walk the categories held by AlarmDao and fall back to an "unknown" type. Descriptions,
  * durations and dates come from localized string templates and from DateUtil formatting relative
- * to the current time. Status words are decoded from single bits, headings are bucketed into eight
+ * to the current time, and durations can optionally keep their leftover seconds. Status words are
+ * decoded from single bits, headings are bucketed into eight
  * compass points, and fixed switch tables map type codes to icons. Several @Deprecated builders
  * still produce hard-coded text instead of string resources.
  */
@@ -85,6 +86,14 @@
     }
 
     public static String buildAlarmContent(AlarmInfo alarmInfo, String address) {
+        return buildAlarmContent(alarmInfo, address, false);
+    }
+
+    /**
+     * Same text as buildAlarmContent(AlarmInfo, String); with withSeconds set, the {duration}
+     * placeholder also carries the leftover seconds, see formatDuration(Date, Date, boolean).
+     */
+    public static String buildAlarmContent(AlarmInfo alarmInfo, String address, boolean withSeconds) {
         // Fills the {address}, {alarm} and {duration} placeholders of the alarm_content template.
         // Alarm state 0 measures up to now; any other state measures from start time to end time.
         String text = App.getInstance().getString(R.string.alarm_content)
@@ -92,8 +101,8 @@
                 .replace("{alarm}", findAlarmType(alarmInfo.getType()).getAlarmDesc())
                 .replace("{duration}",
                         alarmInfo.getAlarmState() == 0
-                                ? formatDuration(DateUtil.parseDateTime(alarmInfo.getStartTime()), new Date())
-                                : formatDuration(DateUtil.parseDateTime(alarmInfo.getStartTime()), DateUtil.parseDateTime(alarmInfo.getEndTime())));
+                                ? formatDuration(DateUtil.parseDateTime(alarmInfo.getStartTime()), new Date(), withSeconds)
+                                : formatDuration(DateUtil.parseDateTime(alarmInfo.getStartTime()), DateUtil.parseDateTime(alarmInfo.getEndTime()), withSeconds));
         return text;
     }
 
@@ -158,6 +167,16 @@
      * -125.
      */
     public static String formatDuration(Date start, Date end) {
+        return formatDuration(start, end, false);
+    }
+
+    /**
+     * Same tiers as formatDuration(Date, Date). With withSeconds set, hour and minute spans also
+     * append the leftover seconds, even when they are zero, e.g. 5430 s gives "1" hour "30" minute
+     * "30" second, 125 s gives "2" minute "5" second and 3600 s gives "1" hour "0" minute "0"
+     * second. Spans under a minute, including negative ones, are shown as before.
+     */
+    public static String formatDuration(Date start, Date end, boolean withSeconds) {
         StringBuilder builder = new StringBuilder();
 
         long startTime = start.getTime();
@@ -167,10 +186,16 @@
         long h = total / 3600;
         if (h > 0) {
             builder.append(h).append(App.getInstance().getString(R.string.alarm_time_hour)).append((total % 3600) / 60).append(App.getInstance().getString(R.string.alarm_time_minute));
+            if (withSeconds) {
+                builder.append(total % 60).append(App.getInstance().getString(R.string.alarm_time_second));
+            }
         } else {
             long m = total / 60;
             if (m > 0) {
                 builder.append(m).append(App.getInstance().getString(R.string.alarm_time_minute));
+                if (withSeconds) {
+                    builder.append(total % 60).append(App.getInstance().getString(R.string.alarm_time_second));
+                }
             } else {
                 builder.append(total).append(App.getInstance().getString(R.string.alarm_time_second));
             }
